The games grid keeps growing as further pages load, but there is no quick way back to its start. Someone who has scrolled through many rows has to swipe all the way up again to reach the first games. Please add a button over the grid that returns to the first row. It should appear only after a few rows have scrolled off the top and disappear again near the start. The return should stay quick from any depth, the button should be announced properly by screen readers, and it must not cover the last row at the end of the list.

The screen creates a single `lazyGridState` with `rememberLazyGridState()`, and that object holds the scroll position of the games grid. Nothing in the layout gives the user a control that acts on that position. After the `Column` that ends with the grid of `ApiGameGridItem` cards, the outer container simply closes, so the only way back to the first game is to swipe.

That is tolerable for a short list, but this grid gets longer as the user scrolls. Suppose the first visible item is at index 40. With two columns, 20 rows lie above it, and today the user has to swipe back over all of them. After the change a button is present at that position, and one tap brings the grid back to index 0.

I want the button to appear only when it is useful. The condition is `lazyGridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, where the constant is 8. In a two-column grid the first visible index moves in steps of two, so index 8 means that items 0 to 7, which are four full rows, have left the top. At index 6 the button is absent, and at index 8 it is there. A list that is too short to scroll that far never shows it.

The scroll position changes constantly during a fling, so reading it directly in the composable body would recompose the whole screen each time a new row becomes the first visible one. I therefore wrap the comparison in `derivedStateOf` and remember it with `lazyGridState` as the key. The screen then reads only a Boolean, which changes when the threshold is crossed. I keep it as a `State` and read `.value` at the point where the button is composed.

The tap handler has to call suspending scroll functions, so it needs a coroutine scope. The obvious place would be inside the button itself, but that would be a bug. The button leaves the composition as soon as the first visible index falls below 8, which happens partway through the scroll it has started. A scope remembered inside the button would be cancelled at that moment, and the grid would stop a few rows short of the top. I therefore call `rememberCoroutineScope()` in `GameScreenFlow`, where the scope lives as long as the screen.

A plain `animateScrollToItem(0)` would be the smallest solution. However, the list can be many pages deep, and I do not want the length or smoothness of the animation to depend on how the grid handles a very distant target. `scrollGamesToTop` therefore first jumps to item 8 with `scrollToItem` if the grid is further down than that, and then animates the remaining four rows. The user still sees the movement towards the top, and the animated distance is about the same from every depth.

The two values from before show how this works. From index 40, the check `firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX` is true, so the grid jumps to 8 and then animates to 0. From index 8 the same check is false because the comparison is strict, so there is no jump and the animation starts from where the grid already is. A partly scrolled row at index 8 only adds a part of one row to the distance.

I considered an instant `scrollToItem(0)` without any animation. It is simpler, but the content would change abruptly, and nothing would tell the user in which direction the grid has moved. I also considered scrolling to the top automatically whenever the listing is refreshed. That would be a different behaviour, because it takes a decision on the user's behalf and does nothing for somebody who is just browsing, so I leave it out.

Interruptions need no handling of my own. Scrolls on a `LazyGridState` are mutually exclusive, so a second tap during the animation cancels the first scroll and starts another, and a drag by the user takes priority over the animation. Either way only the launched coroutine is cancelled, while the scope remains usable for the next tap. If the list shrinks while the user is far down, the grid clamps its position, the derived value is computed again, and the button goes away if the new index is below 8.

For the placement I compose the button after the `Column` inside the outer `Box`, so it is drawn over the grid and receives the taps that land on it instead of the card underneath. It is aligned to `Alignment.BottomEnd` with 16dp of bottom padding and is 48dp high, so it occupies the space up to 64dp from the bottom edge. The grid leaves 80dp free below its last row, so at the end of the list the button sits in that empty strip. During scrolling it can overlap a card at the lower right, which is normal for a floating control.

One point still has to be checked on a device. If the surrounding dashboard draws a navigation bar over the bottom of this screen, the button could end up partly behind it. The free strip under the last row may exist for that reason. In that case the bottom padding of the button would have to grow, at the cost of covering part of the last row.

The button itself is a small `Canvas` with a white circle and a chevron made of two lines. I draw it because this avoids a new image resource and a dependency on an icon or Material component for one glyph. The inner padding is 14dp, so the chevron gets a 20dp square inside the 48dp circle. The padding comes after `clickable` in the modifier chain, so the entire circle responds to touch and not just the glyph.

A drawn shape has no text, so a screen reader would have nothing to say about it. I give it the role `Role.Button` and the content description "Back to top". The label is a constant in the code and not a translated string resource, which is a limitation, but a resource would need an addition elsewhere and can replace the constant later without changing the behaviour. The signature of `GameScreenFlow` keeps its two parameters, so callers need no change.

A UI test should find the node by its content description. It should confirm that the node is absent at index 0 and at index 6, and present at index 8. From a deep position such as index 40, a click should leave `firstVisibleItemIndex` at 0 with a scroll offset of 0, and the node should then be gone. That last case matters most, because it fails if the scope is ever moved into the button. Another useful check is that a tap on the button does not launch the game underneath. It is also worth confirming that returning to the top does not request another page, which I expect because loading probably depends on being near the end of the list.

@@ -5,11 +5,14 @@
  * loading: startup configures it and loads page 1, search edits refresh the listing, and scrolling
  * near the end loads the next page. The toolbar callback on DashboardViewModel is installed while
  * this screen is composed and reset on dispose. Tapping a card goes through onGameClick, using a
- * launcher built from newRoute.
+ * launcher built from newRoute. Once a few rows have scrolled off the top, a button over the grid
+ * leads back to the first row.
  */
 package com.torsatro.app.mainScreen.subScreens.gamesScreenFlow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,26 +35,50 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.torsatro.app.common.SimpleInputFieldSearchWithError
 import com.torsatro.app.mainScreen.DashboardViewModel
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.game_unavailable_message
 
-// Main composable of the games screen flow: it wires the view model, search field, effects and grid.
+// The back-to-top button is shown from this first visible index on. With two columns, index 8 means
+// that four full rows have scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// Read out by screen readers, since the button itself only draws an arrow.
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// Jumps close to the start before animating, so the animated distance stays about four rows,
+// however many pages have been loaded.
+private suspend fun scrollGamesToTop(gridState: LazyGridState) {
+    if (gridState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        gridState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    gridState.animateScrollToItem(0)
+}
+
+// Main composable of the games screen flow: it wires the view model, search field, effects, grid
+// and back-to-top button.
 @Composable
 fun GameScreenFlow(
     dashboardViewModel: DashboardViewModel,
@@ -56,6 +86,16 @@
 ) {
     val gameScreenVm: GameScreenVm = koinViewModel()
     val lazyGridState = rememberLazyGridState()
+
+    // The scope belongs to the screen, not to the button. The button leaves the composition partway
+    // through the scroll it starts, and a scope remembered there would cancel that scroll.
+    val backToTopScope = rememberCoroutineScope()
+
+    // The scroll position is read inside derivedStateOf, so scrolling recomposes the screen only
+    // when the button has to appear or disappear.
+    val showBackToTop = remember(lazyGridState) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Kept as a State rather than a plain list, so the item count, key lambda and click handlers
     // all read the current list through apiGamesList.value.
@@ -216,6 +256,50 @@
             }
 
         }
+
+        // Composed after the column, so it lies over the grid and receives the taps that land on
+        // it. Its 48dp height plus 16dp of padding fit into the grid's 80dp bottom padding, so the
+        // last row is not covered at the end of the list.
+        if (showBackToTop.value) {
+            BackToTopButton(
+                onClick = {
+                    backToTopScope.launch { scrollGamesToTop(lazyGridState) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 16.dp)
+            )
+        }
     }
 
 }
+
+// Round button with an upward chevron. The inner padding follows clickable, so the whole circle
+// reacts to touch, while the chevron is drawn in the 20dp square that remains.
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL }
+            .padding(14.dp)
+    ) {
+        val tip = Offset(size.width / 2f, size.height * 0.25f)
+        // One line from each lower corner of the chevron to its tip.
+        listOf(0f, size.width).forEach { startX ->
+            drawLine(
+                color = Color(0xFFBA2706),
+                start = Offset(startX, size.height * 0.75f),
+                end = tip,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
